A medicine search that does not succeed is reported wrongly. If the server answers with an HTTP error status, the user sees an empty or cut-off list, as if there were no more medicines, and nothing can be retried. It should surface as a load error. The flag that disables manual addition also goes wrong: a failed later page or a cancelled load sets it to false, even though the server may have said true for that search. Only a failed first page should set it to false; a failed later page or a cancelled load should leave it unchanged.

The load treats anything that returns without an exception as a success. `items` is `response.body()?.message ?: emptyList()`, and Retrofit gives a null `body()` for a status outside 200 to 299. An error status therefore becomes an empty list, and `nextKey` is null whenever `items` is empty. Paging receives an ordinary last page, so it has no error to show and nothing to retry.

The other half of the problem is in `catch (e: Exception)`. It pushes false through `setDisableManualAddition` for every exception, whichever page was being loaded and whatever the reason. In coroutines, cancellation also arrives as an exception, so an abandoned load ends up there too. It changes the flag and turns the cancellation into a `LoadResult.Error`. The view model passes itself to the source it creates for a query, so a cancelled load for an old query writes to the same view model that the next query uses. The next answer probably corrects the value soon, but until then manual addition may be offered when it should not be.

For the error status I check `response.isSuccessful` before reading the body and throw `HttpException(response)`. Returning `LoadResult.Error` directly at that point would also work, but I would then have to repeat the flag handling there. Throwing sends HTTP errors and network failures through the same catch, so the two cannot drift apart. `HttpException` is Retrofit's own type for this and is a `RuntimeException`, so the existing general catch picks it up. Whatever displays load errors probably copes with it already, since it receives arbitrary exceptions today, but any code that inspects the exception type still has to be checked.

Cancellation gets its own catch ahead of the general one and is rethrown untouched. The order matters, because `CancellationException` is itself an `Exception` and the general branch would otherwise take it first. I import it from the Kotlin standard library. On the JVM this is the same class that the coroutine library throws, so no conversion is needed.

For the flag, I distinguish a later page from a first page with the type of `params`. `LoadParams.Append` means that an earlier page of this search has already loaded and pushed its value, so a failure there says nothing new about the query. Checking for a null key would be an alternative, but it depends on how the pager is configured, while the load type states the intent directly. For a first page the value false stays as it is today, because no answer exists for that query.

Take a first page that answers with status 500. Under the present lines `items` is empty, the flag becomes false, and the result is a page with no data and a null `nextKey`. Under the new lines the flag still becomes false, but the result is a `LoadResult.Error` holding an `HttpException` with code 500. Now take a search whose first page returned items and `disableManualAddition` true, and whose second page fails with an `IOException`. Today the result is an error and the flag drops to false. With the change the result is the same error and the flag stays true.

A successful status with a missing body is a different case, and I leave it alone. It still gives an empty list and false for the flag, and it still ends paging. Successful later pages also keep pushing their own value, so the server can still change the flag as the user scrolls. The header comment says that every load pushes the flag and that a failed call pushes false; both statements become too broad, so it needs rewording.

Tests should use a fake API and record the calls to `setDisableManualAddition`. They should pin down that an error status gives `LoadResult.Error` on both a refresh and an append, with a push of false only on the refresh. A thrown `IOException` should behave in the same way. A `CancellationException` from the API should leave `load` as that exception with no flag call recorded. One more case should confirm that a successful empty page still ends paging without an error.

@@ -1,7 +1,8 @@
 /*
  * Loads medicine search results for the Paging library with an item offset as page key, building a
- * request from query, offset and load size and paging only forward. Every load also pushes the
- * response's disableManualAddition flag to the view model, or false when the call fails.
+ * request from query, offset and load size and paging only forward. Each successful response also
+ * pushes its disableManualAddition flag to the view model. A first page that fails, by exception or
+ * by HTTP error status, pushes false. A failed later page and a cancelled load leave the flag alone.
  */
 package app.medicine.pagination
 
@@ -11,6 +12,8 @@
 import com.quatevio.doctors.csat.retrofit.APIInterface
 import com.quatevio.doctors.summary.activities.ui.addmedicine.model.MedicineNewMDMRequestModel
 import app.medicine.viewmodel.MedicineViewModel
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 
 class MedicinePagingSource(
     private val apiService: APIInterface,
@@ -42,6 +45,12 @@
                 medicineRequest.key
             )
 
+            // An HTTP error status has no body to read. It is a failed load and not an empty
+            // result, which would end paging without any error to show or retry.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
             val items = response.body()?.message ?: emptyList()
             val disableManualAddition = response.body()?.disableManualAddition ?: false
 
@@ -54,9 +63,22 @@
                 prevKey = null,
                 nextKey = if (items.isEmpty()) null else from + size
             )
+        } catch (e: CancellationException) {
+            // An abandoned load has no outcome to report, so the flag stays as it is.
+            throw e
         } catch (e: Exception) {
+            clearFlagAfterFailure(params)
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Pushes false when the first page of a search fails, because the query then has no answer.
+     * A failed later page keeps the flag that an earlier page of the same search has pushed.
+     */
+    private fun clearFlagAfterFailure(params: LoadParams<Int>) {
+        if (params !is LoadParams.Append<Int>) {
             disableManualAdditionCallback.setDisableManualAddition(false)
-            LoadResult.Error(e)
         }
     }
 
